The uploader page test checks everything in one long method: name and work count, works list and playback, follow and unfollow, the share dialog, and opening the fans page. The first failure hides every later check, and the method name doesn't say which behaviour broke. Each behaviour should be reported as its own test, starting from a freshly opened, loaded uploader page, so that one broken feature doesn't mask the others. The follow check should also confirm that the page starts out unfollowed with a readable fans count. Every existing check must remain.

The only test method, uploaderPageShowsWorksFollowsSharesAndOpensFans, starts MainActivity, opens the uploader page from a deep link and then runs through five behaviours in a row. JUnit stops a method at its first failed assertion or thrown exception, so whatever comes after that point never runs. The method name lists several features, so a failure in the report doesn't say which one is broken until someone reads the stack trace.

Take the share step as an example. If ShadowDialog.getLatestDialog().isShowing is false after the click on R.id.share, the assertTrue fails and the click on R.id.fans_num never happens. The report then shows one failed test and says nothing about FanFragment. With separate methods, the same fault fails only the share test, while the fans test still opens its own page and gives its own answer.

The sharing between steps comes from local variables: main, his, page and the local function text all live inside the method. To split it, I make the first three lateinit properties and turn text into a private member function. The opening sequence then becomes a @Before method that ends by waiting for his.mineDetail to be non-null. That wait already precedes the name check, and placing it in the set-up gives every test the same loaded detail. JUnit creates a new instance of the class for each test method, so the properties never carry over from one test to the next.

I considered keeping one method and collecting failures instead, for example with JUnit's ErrorCollector rule. That would let later assertions run, but the steps would still share one page. A follow that never completes would leave the count and label in a state that later steps inherit, and the report would still carry a single name. A helper that each test calls explicitly would also work, but all five tests need exactly the same start, so @Before says it once and no test can forget it.

The follow step needs more care once it stands alone. Today it runs after the works list has loaded and a row has started playing, so the main looper has had extra time before text(R.id.fans_num).toInt() runs. On its own, it would read the count straight after the detail arrives. If the label were still an empty string at that moment, toInt would throw a NumberFormatException. The fans label is probably bound together with the name, which the present code reads right after the same wait, but I prefer the test not to depend on that.

So the follow test first waits until R.id.focus_text reads "Follow" and the fans label parses as an integer. With a starting count of 5, both versions expect "Following" and "6" after the first click, then "Follow" and "5" after the second. The difference shows when the page opens already followed. The present lines would click, probably unfollow, and then wait for a "Following" label that doesn't come. The new lines stop at the precondition, before any click, which points at the starting state instead of at the follow action.

State that outlives a page is the main risk in splitting. The follow test unfollows again, so a passing run puts the label and count back where they started, and no other test in the class reads either of them. Only the works test clicks a row, so DataContainer.getCurrentPlayInfo() can't already hold "101" because of another test in this class. The share test still dismisses its dialog. The comment there speaks of the next click, which no longer follows in the same method, so I reword it to say that the dialog shouldn't outlast the test.

There are two costs. The activity is now started five times instead of once, so the class takes longer to run. The single journey also happened to check that the fans page opens after a follow, an unfollow and a dismissed share dialog, and the separate tests no longer exercise that exact order. I accept this because each expected value, label and fragment type is still checked, and nothing in the assertions is about the order. The header comment also has to change, since it describes one run through the page and should now describe a set-up before each test.

What has to stay pinned is the full set of existing expectations: "Morning Stories" with a work count of "3", three works with "Tea house tales" first, item "101" playing after the tap, the count rising by one and returning, the dialog showing, and FanFragment on top. Name and work count form one test because both come from the loaded detail. Listing and playing the works stay together because the tap needs the row that the list check has just found.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity signed in, hands it a deep link to an uploader page and checks the
- * HisFragment that comes to the top. The checks cover the name and work count, the works list and
+ * Before each test, starts MainActivity signed in, hands it a deep link to an uploader page and
+ * waits for the HisFragment that comes to the top. The tests are separate, so each one starts from
+ * a freshly opened page. They cover the name and work count, the works list and
  * playing its first row, and a follow then unfollow that moves the fans count up and back by one.
  * They also cover the share dialog and the fans count opening the fans page. Each step waits on
  * the main looper for its condition, because the page's data arrives asynchronously.
@@ -20,6 +21,7 @@
 import com.mi.earing.ui.fragment.TabHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +34,36 @@
 class HisFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun uploaderPageShowsWorksFollowsSharesAndOpensFans() {
+    private lateinit var main: MainActivity
+    private lateinit var his: HisFragment
+    private lateinit var page: View
+
+    @Before
+    fun openUploaderPage() {
         PlayerTestSupport.giveMediaInfo()
         PageHost.signIn("10001")
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val main = controller.get()
+        main = controller.get()
         MainLooper.waitFor { main.contentFragment?.topChildFragment is TabHostFragment }
         // Pausing, delivering the intent and resuming is how the running activity receives a link.
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("erting://main/view/uploader?id=u1"))).resume()
         MainLooper.waitFor { main.contentFragment?.topChildFragment is HisFragment }
-        val his = main.contentFragment!!.topChildFragment as HisFragment
-        val page = his.requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        his = main.contentFragment!!.topChildFragment as HisFragment
+        page = his.requireView()
         // Waits for the uploader detail so the text checks read loaded values.
         MainLooper.waitFor { his.mineDetail != null }
+    }
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun showsNameAndWorkCount() {
         assertEquals("Morning Stories", text(R.id.user_name))
         assertEquals("3", text(R.id.work_num))
+    }
 
+    @Test
+    fun listsWorksAndPlaysTheFirstRow() {
         MainLooper.waitFor { his.childFragmentManager.fragments.any { it is MineSoundFragment && it.list.size == 3 } }
         // single() fails if the page holds any child fragment other than the works list.
         val works = his.childFragmentManager.fragments.single() as MineSoundFragment
@@ -58,7 +72,13 @@
         row.performClick()
         // The first row's item has id 101, so tapping the row makes it the current play item.
         MainLooper.waitFor { DataContainer.getCurrentPlayInfo()?.id == "101" }
+    }
 
+    @Test
+    fun followAndUnfollowMoveTheFansCount() {
+        // The page has to start unfollowed with its count loaded, or the first click isn't a follow
+        // and there is no start value to compare with.
+        MainLooper.waitFor { text(R.id.focus_text) == "Follow" && text(R.id.fans_num).toIntOrNull() != null }
         // the page reloads after a follow and an unfollow (J35): its fans count follows
         val fans = text(R.id.fans_num).toInt()
         val follow = page.findViewById<View>(R.id.audio_author_subscribe)
@@ -68,12 +88,18 @@
         MainLooper.waitFor { text(R.id.focus_text) == "Following" && text(R.id.fans_num) == "${fans + 1}" }
         follow.performClick()
         MainLooper.waitFor { text(R.id.focus_text) == "Follow" && text(R.id.fans_num) == "$fans" }
+    }
 
+    @Test
+    fun shareShowsADialog() {
         page.findViewById<View>(R.id.share).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Dismissed so the dialog doesn't stay over the page for the next click.
+        // Dismissed so the dialog doesn't stay open after this test.
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun fansCountOpensTheFansPage() {
         page.findViewById<View>(R.id.fans_num).performClick()
         MainLooper.waitFor { main.contentFragment?.topChildFragment is FanFragment }
     }
